When the request for a device's guardian and channels fails, the detail screen says nothing and stays half filled, and the user can only leave and reopen it. Tell the user that loading failed and let them try again from the same screen, or decline.

The screen asks for the device's details once, at the end of onCreate, by sending a GET to URLData.CITACT_MIODU_INFO with the id appended. If that call fails, handlerUrlFailse runs, and its body is empty. Nothing is shown and nothing is sent again, so whatever depends on the reply, probably the guardian's details and the chat button, stays unusable with no explanation. A brief network drop is enough to cause this.

I want the failure handler to open a small dialog with a retry and a cancel choice. A toast alone would explain the problem but still force the user to reopen the screen. Retrying silently in a loop could hammer a server that is down. With a dialog, each further request follows a deliberate tap. The request then has two callers, so I move it into requestMidouInfo, which both onCreate and the retry button use. This keeps the address and the empty parameter map in one place. The first request is still sent at the same point with the same arguments.

The failure can arrive late. If the user has already pressed back, isFinishing is true and no dialog should appear. If the activity was recreated, for example on rotation, the old instance is not finishing but its window is gone, and show can throw. I catch that and print it, since the new instance runs its own onCreate. I assume the callback arrives on the main thread, as a handler that updates views needs; that is worth checking in HttpManager2, as is whether it already shows a message of its own on failure.

Take id "15" for a device that is not the user's own. Today a failed GET for 15 ends in the empty handler and the screen just sits there. With the change the dialog appears, 重试 sends the same GET for 15 again, and a second failure brings the dialog back. 取消 closes it and leaves the screen as it is today. A test should pin down that one failure shows the dialog, that retry sends exactly one more request with the same id, that cancel sends none, and that a finishing activity shows nothing.

@@ -114,12 +114,15 @@
 					}
 				}
 			}
-			// The empty map means the request carries no parameters beyond the id appended to the
-			// URL.
-			new getMidouInfo().sendHttpUtilsGet(PushApplication.context, URLData.CITACT_MIODU_INFO+id, new HashMap<String, String>());
+			requestMidouInfo();
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
+	}
+
+	private void requestMidouInfo() {
+		// The empty map means the request carries no parameters beyond the id appended to the URL.
+		new getMidouInfo().sendHttpUtilsGet(PushApplication.context, URLData.CITACT_MIODU_INFO+id, new HashMap<String, String>());
 	}
 
 	private void initData() {
@@ -310,6 +313,23 @@
 
 		@Override
 		public void handlerUrlFailse(Context mContext) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MIdouDelActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+			builder.setMessage("咪豆信息加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int i) {
+					requestMidouInfo();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			// The screen may be closed or recreated by now, and show() throws without its window.
+			try {
+				if (!isFinishing()) {
+					builder.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 		}
 
